The list in the picker dialog ignores the secondary mouse button. Using or deleting an entry means selecting it first and then going to a button, or already knowing that Enter, Delete or a double click works.

Give the list a context menu offering the same two operations as the use and delete buttons, under the same labels. It should act on the row pointed at, and not open over empty space. The keyboard's context menu key and Shift+F10 should open it on the selected row. Dismissing the menu with Escape must not close the dialog.

The dialog already has one place where user input turns into work. Its opening comment says that buttons, the Enter, Delete and Escape keys and double clicks are all routed into actionPerformed, which calls renameBackup or deleteBackup with the selected item's text. What is missing is the way most people first look for operations on a row, which is to right-click it. The bodies of mousePressed and mouseReleased are both empty, so such a click gets no response from this class.

The need follows from how the present shortcuts are offered. Nothing on the row itself says that Enter or a double click does the same as the use button, or that Delete does the same as the delete button. A menu puts the two operations next to the entry and names them. It needs no new wording, because useLabel and deleteLabel already exist as shared labels and mean exactly what the items should say.

The obvious shortcut is to call setComponentPopupMenu on the list and let Swing do the rest. I decide against it because Swing then opens the menu wherever the click lands and does not touch the selection. A right click on the third row while the first is selected would offer a delete that hits the first. For a list of backups that is the worst possible mistake, so the row under the pointer has to become the selection before the menu appears, and I want that step in this class.

For the work itself I keep actionPerformed as the only route. It currently returns at once unless the source is a JButton, so an event from a menu item would be dropped. JButton and JMenuItem both extend AbstractButton, so widening the test and the cast to that type lets the items through, and the isEnabled check still applies to either kind. The use branch then accepts useButton or useItem, and the delete branch accepts deleteButton or deleteItem. The alternative is a separate listener for the menu that repeats the calls to the backup manager, and two copies of that logic could drift apart.

The items stay enabled all the time. The buttons need valueChanged to switch them because they are always on screen, while the menu only opens on a selected row. If the selection somehow disappears while the menu is up, actionPerformed looks it up again, so a stale choice should come to nothing.

Finding the row needs care. JList.locationToIndex returns the nearest row, not the row actually hit, so a click in the blank area below the entries still yields the last index. Take three rows of 20 pixels each. A right click at (40, 30) gives index 1, whose bounds run from y 20 up to 40, so the point is inside. A right click at (40, 70) gives index 2, whose bounds end at 60, so the point is outside. The bounds of the cell therefore have to confirm the hit, and an empty list, which gives -1, has to be ruled out first.

With those inputs the present class does nothing in either case. Afterwards the first click selects row 1 and opens the menu at the pointer, and the second opens nothing and leaves the selection as it was. Selecting through setSelectedIndex also notifies the selection listener registered on the list, so the two buttons should end up enabled just as they do after an ordinary click.

Platforms disagree on when a popup gesture counts. Some flag it on the press and others on the release, and Swing expects code to ask isPopupTrigger in both handlers. I have both call one helper that returns immediately when the flag is not set. That keeps ordinary left clicks away from the menu and avoids hard-coding a button number, which would miss the Control click that macOS treats as the same gesture.

The keyboard needs its own way in, or the menu would only serve mouse users. At present keyPressed goes from the Delete branch straight to the Escape branch, so Shift+F10 matches nothing there. I add a branch for that combination and for the dedicated context menu key, limited to the list as the source, the same condition the Delete branch uses. Plain F10 without Shift stays ignored.

For a key press there is no pointer position, so the menu goes directly below the selected row. With row 1 selected in the example above it opens at y 40. The row may have been scrolled out of view since it was selected, so I ask the list to make it visible before measuring the cell. With nothing selected the key does nothing, since there is no row for the menu to refer to.

Escape is the subtle part. Escape in keyPressed triggers closeButton, which closes the dialog. Key listeners run before key bindings, so if the list or a button still receives the key while the menu is up, one press meant to dismiss the menu would take the whole dialog with it. Swing probably moves focus away from the list while a popup is open, but I do not want to depend on the look and feel for that. A check at the top of keyPressed that returns while the menu is visible settles it, and it also stops Enter or Delete from acting behind the menu.

Nothing changes for the code that opens this dialog. It constructs a ListPickerDialog with a frame and calls showCentered, and neither the constructor's parameter nor that method is affected. The new state consists of private fields, and the new helpers are private too. The comments that list the input routes and describe the keys would become incomplete or wrong, so they have to mention the menu.

I deliberately leave keyboard focus alone on a right click. Requesting focus for the list just before showing a popup may compete with the focus handling Swing does for menus, and the menu works without it. If it later proves awkward that Delete does not reach the list after a right click made while a button has focus, that can be looked at separately.

A test should pin down the targeting first: with row 0 selected, a popup trigger inside row 1 leaves row 1 selected and the menu visible, and one below the last row leaves row 0 selected and the menu hidden. It should send the trigger as a press and as a release. It should also check that Shift+F10 opens the menu only with a selection, that Escape with the menu open leaves the dialog showing, and that choosing the delete item reaches deleteBackup with the text of the row clicked. The last one needs a stand-in for the backup manager.

@@ -1,7 +1,8 @@
 /*
  * Builds and runs a modal dialog that lists ListItem entries and lets the user act on the selected
- * one against the main frame's documentManager, a BackupManager. Buttons, Enter, Delete and Escape
- * keys and double clicks are all routed into actionPerformed, which calls renameBackup or
+ * one against the main frame's documentManager, a BackupManager. Buttons, the list's context menu,
+ * Enter, Delete and Escape keys and double clicks are all routed into actionPerformed, which calls
+ * renameBackup or
  * deleteBackup with the selected item's text. After each call it updates the ItemListModel only
  * when that call reports success. valueChanged keeps the use and delete buttons enabled only while
  * something is selected. The constructor must run before showCentered, which positions the packed
@@ -24,12 +25,15 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
+import javax.swing.AbstractButton;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JList;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.ListCellRenderer;
 import javax.swing.event.ListSelectionEvent;
@@ -50,6 +54,13 @@
 	private JButton deleteButton;
 	private JButton closeButton;
 	/**
+	 * Context menu of the list. Its two items do the same work as useButton and deleteButton, and
+	 * it is only ever opened on a selected row.
+	 */
+	private JPopupMenu rowMenu;
+	private JMenuItem useItem;
+	private JMenuItem deleteItem;
+	/**
 	 * Parent of the modal dialog and the frame showCentered centres on.
 	 */
 	private Frame owner;
@@ -104,17 +115,18 @@
 	{
 		Object source;
 
-		if (!((source = actionevent.getSource()) instanceof JButton))
-			return;
-
-		JButton button = (JButton) source;
+		// AbstractButton covers both the dialog's buttons and the items of the context menu.
+		if (!((source = actionevent.getSource()) instanceof AbstractButton))
+			return;
+
+		AbstractButton button = (AbstractButton) source;
 
 		// Key and mouse handlers send synthetic events here, so this check is what stops Enter or
 		// Delete from acting while a button is disabled.
 		if (!button.isEnabled())
 			return;
 
-		if (button == useButton)
+		if (button == useButton || button == useItem)
 		{
 			int index;
 
@@ -130,7 +142,7 @@
 					listModel.refreshSelection(index, text);
 			}
 		}
-		else if (button == deleteButton)
+		else if (button == deleteButton || button == deleteItem)
 		{
 			int index;
 
@@ -188,6 +200,15 @@
 		list.addListSelectionListener(this);
 		list.addKeyListener(this);
 		list.addMouseListener(this);
+		// The items reuse the button labels and stay enabled: the menu opens only on a selected
+		// row, and actionPerformed looks the selection up again before it does anything.
+		useItem = new JMenuItem(useLabel);
+		useItem.addActionListener(this);
+		deleteItem = new JMenuItem(deleteLabel);
+		deleteItem.addActionListener(this);
+		rowMenu = new JPopupMenu();
+		rowMenu.add(useItem);
+		rowMenu.add(deleteItem);
 		jscrollpane = new JScrollPane(list);
 		// Disabled until valueChanged sees a selection. closeButton stays enabled throughout.
 		useButton.setEnabled(false);
@@ -298,12 +319,18 @@
 
 	/**
 	 * Enter on the list acts as the use button, and Enter on a button acts as that button. Delete
-	 * acts only when the list has focus. Escape from any wired component closes the dialog.
+	 * acts only when the list has focus, and so do the context menu key and Shift+F10, which open
+	 * the menu on the selected row. Escape from any wired component closes the dialog. While the
+	 * menu is open every key belongs to it, so none of them acts here.
 	 */
 	public void keyPressed(KeyEvent keyevent)
 	{
 		Object source;
 		int keyCode;
+
+		// Without this check the Escape that dismisses the menu could close the dialog as well.
+		if (rowMenu.isVisible())
+			return;
 
 		source = keyevent.getSource();
 
@@ -319,6 +346,11 @@
 			if (source instanceof JList)
 				actionPerformed(new ActionEvent(deleteButton, ActionEvent.ACTION_PERFORMED, deleteButton.getActionCommand()));
 		}
+		else if (isMenuKey(keyevent))
+		{
+			if (source instanceof JList)
+				showMenuAtSelection();
+		}
 		else if (keyCode == KeyEvent.VK_ESCAPE)
 			actionPerformed(new ActionEvent(closeButton, ActionEvent.ACTION_PERFORMED, closeButton.getActionCommand()));
 	}
@@ -335,12 +367,70 @@
 			}
 	}
 
-	public void mouseReleased(MouseEvent mouseevent) { }
+	/**
+	 * Some platforms flag the popup gesture on the press and others on the release, so both
+	 * handlers offer their event to showMenuAtPointer.
+	 */
+	public void mouseReleased(MouseEvent mouseevent)
+	{
+		showMenuAtPointer(mouseevent);
+	}
 
 	public void mouseEntered(MouseEvent mouseevent) { }
 
 	public void mouseExited(MouseEvent mouseevent) { }
 
-	public void mousePressed(MouseEvent mouseevent) { }
+	public void mousePressed(MouseEvent mouseevent)
+	{
+		showMenuAtPointer(mouseevent);
+	}
+
+	/**
+	 * Selects the row under the pointer and opens the context menu there, so the menu always acts
+	 * on the row the user pointed at. Empty space opens nothing and leaves the selection alone.
+	 */
+	private void showMenuAtPointer(MouseEvent mouseevent)
+	{
+		if (!mouseevent.isPopupTrigger())
+			return;
+
+		Point point = mouseevent.getPoint();
+		int index = list.locationToIndex(point);
+
+		// locationToIndex gives the nearest row even for a point below the last one, so the bounds
+		// of the row decide whether it was really hit. An empty list gives -1.
+		if (index == -1 || !list.getCellBounds(index, index).contains(point))
+			return;
+
+		list.setSelectedIndex(index);
+		rowMenu.show(list, point.x, point.y);
+	}
+
+	/**
+	 * Opens the context menu directly below the selected row, or does nothing without a selection.
+	 */
+	private void showMenuAtSelection()
+	{
+		if (list.getSelectedValue() == null)
+			return;
+
+		int index = list.getSelectedIndex();
+
+		// The row may have been scrolled out of view since it was selected.
+		list.ensureIndexIsVisible(index);
+
+		Rectangle cell = list.getCellBounds(index, index);
+		rowMenu.show(list, cell.x, cell.y + cell.height);
+	}
+
+	/**
+	 * Shift+F10 stands in for the context menu key on keyboards that lack one.
+	 */
+	private static boolean isMenuKey(KeyEvent keyevent)
+	{
+		int keyCode = keyevent.getKeyCode();
+
+		return keyCode == KeyEvent.VK_CONTEXT_MENU || (keyCode == KeyEvent.VK_F10 && keyevent.isShiftDown());
+	}
 
 }
